The bundled-asset interception in the web view decides what to serve by checking whether the requested URL merely contains an asset file name. Because of that, a request for "webapp.js" can be answered with the local "app.js". The two interception paths also apply different rules: the older one serves any matched file, even an HTML page, labelled as JavaScript. For PNG and JPG files the newer one passes a file extension where a content type belongs.

Requests should be answered from assets only when their file name, ignoring query and fragment, exactly equals a bundled file of a known type, with the correct content type, the same way on both paths. Everything else should go to the network.

Today the view fills a static map with the names listed under the asset folder "local", and its client consults that map in two places. The string-based shouldInterceptRequest, used on older WebView paths, walks every key and replaces the parent's response whenever url.contains(name) is true. It picks the content type from the asset's own extension and falls back to "application/x-javascript". The request-based override, marked for Lollipop, takes the parent's response first and then computes a type from the request path with getFileType. It then walks the same map with the same contains test, but only for the four known types.

The root weakness is the substring test. With an asset named "app.js", a request for "https://host/static/webapp.js?v=3" contains "app.js". The string path therefore serves the local app.js for a file that is a different script. The request path does the same, because getFileType("/static/webapp.js") gives "type1" and the path contains "app.js". A directory entry returned by AssetManager.list, such as a folder name, can also match any URL that happens to contain that word. The open of "local/<folder>" then fails and is only printed. When several names match, the winner depends on HashMap iteration order.

The two paths also disagree about what may be served. The string path has no type filter. An "index.html" placed in the folder would be served to any URL containing "index.html", labelled "application/x-javascript". The request path only serves the four types in FILE_TYPES. Its PNG and JPG branches build the response with MimeTypeMap.getFileExtensionFromUrl(".png") and ".jpg". That call returns an extension, not a content type, so images go out with a wrong MIME value.

What I want is one rule, applied identically on both paths. I take the last path segment of the URL, after dropping any fragment and query. If that exact string is a key in assetFiles, and its extension is one of the four known types, I answer with a stream opened from "local/<name>" and the matching content type. In every other case the parent's response stays.

Exact lookup also removes the iteration-order problem. The map is keyed by file name, so assetFiles.get(fileName) yields at most one entry and the loop disappears entirely. That is better than keeping the loop and tightening the comparison to equals. A single lookup cannot produce two competing matches, and it does not scale with the number of bundled files on every request.

I considered narrowing the substring test, for example by requiring a slash before the name. The code itself suggests that direction through its contains calls. But "/app.js" still matches "/app.js.map" and similar, and query strings would still need handling separately. Extracting the file name once in a small static helper, getFileName, is simpler to reason about and to test. I also considered Uri.getLastPathSegment, since Uri is already imported. But the string path gets a raw URL, and I prefer identical treatment for both paths. A plain string helper also behaves the same for a bare path such as "/static/app.js" and for a full URL.

Content types belong next to the suffixes that already define the types. I extend each FILE_TYPES row with a third column holding the MIME value: "application/x-javascript", "text/css", "image/png" and "image/jpeg". A getMimeType helper looks the type mark up and returns null for anything unknown. getFileType only reads columns 0 and 1, so its results do not change. The JavaScript and CSS types are the same strings the code uses today, so those responses look exactly as before. Only the image types are corrected.

The actual response building moves into one private method of the inner client, openAssetResponse. It looks the file name up in the map, derives the MIME type, and returns null when either step fails. It opens the asset under "local/" exactly as now, and it keeps the existing error handling by printing the IOException and falling back. Both shouldInterceptRequest overrides keep their shape. Each gets the parent's response first and swaps it only when the helper returns something. The string path keeps its SDK_INT checks untouched. The request path keeps its diagnostic Log.i line, which now reports the type derived from the file name.

Two examples show the difference. For "https://host/static/webapp.js?v=3" with assets "app.js" and "logo.png", the string path today serves app.js as JavaScript. Afterwards getFileName yields "webapp.js", which is not in the map, so the parent's response is returned. For a request whose path is "/img/logo.png", the request path today answers with the asset but with an extension-like value as its MIME type. Afterwards the file name is "logo.png", its type is "type3", and the response carries "image/png". For "https://host/static/app.js?v=3#top", both paths now yield "app.js" and serve it as "application/x-javascript", which matches the intent of the current code.

Edge cases need some care. A URL ending in a slash gives an empty file name. No asset is registered under "", so nothing is served. A bare host such as "https://example.com" yields "example.com". getFileType gives ".com", which is not a known type, so it falls through. Directory entries listed from assets have no known suffix, so they are skipped before any open is attempted. Percent-encoded names, for example a space written as %20, do not match a file name with a real space. The substring test had the same limitation, so this does not regress. A null path from request.getUrl().getPath() is treated as an empty file name by getFileName instead of reaching getFileType. A deliberate behaviour change is that an asset with an unknown extension, such as HTML, is no longer served on the string path. Labelling it JavaScript was never correct, so the network version is the better answer.

The constructors currently repeat the same registration loop three times. While I am restructuring the asset handling, I pull that loop into a private registerAssetFiles method and call it from each constructor. The behaviour is identical: the same folder, the same logging, and the same name-as-key-and-value convention in the static map. The comment explaining the set-like use of the map moves with the loop. The inflation of the view from a layout still goes through the two-argument constructor and gets the same registration.

The class header comment states that a response is produced when the URL contains a name. That becomes false, so I rewrite it to describe the exact file-name rule, the known-type restriction and where the content type now comes from. The inline comments inside both intercept methods, which describe substring matching and last-one-wins behaviour, go away together with the loops they described.

getFileName is a pure static function, so it is the natural thing to pin down in tests. "https://h/a/app.js?v=3#x" should give "app.js", "/a/app.js" should give "app.js", "https://h/a/" should give "", and null should give "". For getMimeType, "type3" should map to "image/png", "type4" to "image/jpeg", and "" to null. With a stub map, a client-level test should show that "webapp.js" is not served while "app.js" is, and that a registered "index.html" falls back to the parent on both paths.

Nothing outside the class needs to change. createWebViewClient still returns the inner client, and getFileType and getfilesFromAssets keep their signatures and results. The static assetFiles map keeps its name and contents, so anything else in the package that reads it still sees the same names.

@@ -1,11 +1,12 @@
 /*
  * Serves web resources from the app's bundled assets instead of the network. Each constructor
  * lists the files under the asset folder "local" and records every name in a static map shared by
- * all instances. The nested client, installed through createWebViewClient, checks each intercepted
- * request against those names. When the URL contains one, it answers with a stream opened from
- * "local/<name>", with a content type chosen from the name's extension via getFileType and
- * FILE_TYPES. Telephone links become a dial intent, and other loading decisions go to the parent
- * client.
+ * all instances. The nested client, installed through createWebViewClient, takes the last path
+ * segment of each intercepted request, without query or fragment, and looks it up exactly in that
+ * map. When it names a registered asset of one of the types in FILE_TYPES, it answers with a
+ * stream opened from "local/<name>" and the content type listed for that type; otherwise the
+ * parent's response is kept. Telephone links become a dial intent, and other loading decisions go
+ * to the parent client.
  */
 package com.neusoft.gopaync.jtjWeb.jtcWeb.webview;
 
@@ -31,30 +32,26 @@
 public class AppTenWebView extends TenWebView {
     public AppTenWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each name is stored as both key and value, so the map acts as a set; because the map is
-        // static, later constructions only overwrite the same entries rather than adding
-        // duplicates.
-        String[] webFile = getfilesFromAssets(getContext(),"local");
-        for (int i = 0; i < webFile.length; i++) {
-            Log.i("文件名字",webFile[i]);
-            assetFiles.put(webFile[i],webFile[i]);
-        }
+        registerAssetFiles();
     }
 
     public AppTenWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Same asset registration as the two-argument constructor.
-        String[] webFile = getfilesFromAssets(getContext(),"local");
-        for (int i = 0; i < webFile.length; i++) {
-            Log.i("文件名字",webFile[i]);
-            assetFiles.put(webFile[i],webFile[i]);
-        }
+        registerAssetFiles();
     }
 
 
     public AppTenWebView(Context context) {
         super(context);
-        // Same asset registration as the two-argument constructor.
+        registerAssetFiles();
+    }
+
+    /**
+     * Lists the files under the asset folder "local" and records each name in the shared map.
+     * Each name is stored as both key and value, so the map acts as a set; because the map is
+     * static, later constructions only overwrite the same entries rather than adding duplicates.
+     */
+    private void registerAssetFiles() {
         String[] webFile = getfilesFromAssets(getContext(),"local");
         for (int i = 0; i < webFile.length; i++) {
             Log.i("文件名字",webFile[i]);
@@ -98,8 +95,52 @@
     //.js	文件类型
     //.css	文件类型
     //.png .jpg 图片类型
+    // Each row holds the suffix, the type mark returned by getFileType and the content type used
+    // when an asset of that type is served.
     private static final String[][] FILE_TYPES
-            = new String[][] { {".js", "type1" }, {".css", "type2" }, {".png", "type3" }, {".jpg", "type4" } };
+            = new String[][] { {".js", "type1", "application/x-javascript" }, {".css", "type2", "text/css" },
+            {".png", "type3", "image/png" }, {".jpg", "type4", "image/jpeg" } };
+
+    /***
+     * 根据type获取content type
+     *
+     * @param type getFileType返回的type标记
+     * @return content type，无法识别时为null
+     */
+    private String getMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (type.equals(FILE_TYPES[i][1])) {
+                return FILE_TYPES[i][2];
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 获取url最后一段的文件名，去掉query与fragment
+     *
+     * @param url 完整url或路径
+     * @return 文件名，url为空或以/结尾时为空串
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
 
 
     @Override
@@ -155,6 +196,28 @@
             super(context, webView);
         }
 
+        /**
+         * Returns a response backed by "local/<fileName>" when the file name is exactly a
+         * registered asset of one of the types in FILE_TYPES, otherwise null.
+         */
+        private WebResourceResponse openAssetResponse(String fileName) {
+            final String assetName = assetFiles.get(fileName);
+            if (assetName == null) {
+                return null;
+            }
+            final String mime = getMimeType(getFileType(assetName));
+            if (mime == null) {
+                return null;
+            }
+            try {
+                //将本地影像流替换
+                return new WebResourceResponse(mime, "UTF-8", context.getAssets().open("local/" + assetName));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (url.startsWith("tel:")) {
@@ -184,34 +247,14 @@
              */
 
             if (Build.VERSION.SDK_INT >= 11) {
-                // The parent's result is the default. It is replaced whenever the url contains any
-                // asset name as a substring, and the content type follows the asset's extension,
-                // defaulting to JavaScript. HashMap order is unspecified, so when several names match, which one wins
-                // is not fixed.
+                // The parent's result is the default. It is replaced only when the last segment of
+                // the url, with query and fragment dropped, is exactly a registered asset name of a
+                // known type: ".../app.js?v=3" matches "app.js", ".../webapp.js" does not.
                 response = super.shouldInterceptRequest(view, url);
                 //判断本地asset中是否存在映射
-                for (String key : assetFiles.keySet()) {//遍历hashmap
-                    //key 与 value 均为本地asset中存的文件名字
-                    System.out.println("key= " + key + " and value= " + assetFiles.get(key));
-                    // For an asset named "app.js", both ".../app.js" and ".../webapp.js?v=3"
-                    // satisfy this check.
-                    if(url.contains(assetFiles.get(key))){
-                        //将本地影像流替换
-                        try {
-                            final String assetType = getFileType(assetFiles.get(key));
-                            final String mime = assetType.equals(FILE_TYPES[1][1]) ? "text/css"
-                                    : assetType.equals(FILE_TYPES[2][1]) ? "image/png"
-                                    : assetType.equals(FILE_TYPES[3][1]) ? "image/jpeg"
-                                    : "application/x-javascript";
-                            // The asset stream is handed to the response for the WebView to read;
-                            // the path is built under "local/", the same folder the names were
-                            // listed from.
-                            response = new WebResourceResponse(mime, "UTF-8", context.getAssets().open("local/"+assetFiles.get(key)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                WebResourceResponse assetResponse = openAssetResponse(getFileName(url));
+                if (assetResponse != null) {
+                    response = assetResponse;
                 }
             }
             return response;
@@ -220,75 +263,23 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // The type comes from the URL path only, so query strings do not affect it:
-            // "/static/app.js?v=2" has the path "/static/app.js" and gives "type1". The parent's
-            // response is kept when the type is none of the four or when no asset name is
-            // contained in the path.
+            // The file name comes from the URL path only, so query strings do not affect it:
+            // "/static/app.js?v=2" has the path "/static/app.js" and the file name "app.js". The
+            // same exact-name rule as the string-based override decides whether the parent's
+            // response is replaced.
             WebResourceResponse response = super.shouldInterceptRequest(view, request);
 
-            final String type = getFileType(request.getUrl().getPath());
+            final String fileName = getFileName(request.getUrl().getPath());
+            final String type = getFileType(fileName);
             Log.i("xyf","------" + request.getUrl().getPath()+"-type-----" + type);
-            String url = request.getUrl().getPath();
 
             //判断本地asset中是否存在映射
-
-            for (String key : assetFiles.keySet()) {//遍历hashmap
-                //key 与 value 均为本地asset中存的文件名字
-            if(type.equals(FILE_TYPES[0][1])){
-                //js
-                if(url.contains(assetFiles.get(key))){
-                    //将本地影像流替换
-                    try {
-                        // For a .js path, any asset name contained in the path replaces the
-                        // response whatever that asset's own extension; if several names match,
-                        // the last one visited in the map's unspecified order wins.
-                        response = new WebResourceResponse("application/x-javascript", "UTF-8", context.getAssets().open("local/"+assetFiles.get(key)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }else if(type.equals(FILE_TYPES[1][1])){
-                //css
-                if(url.contains(assetFiles.get(key))){
-                    //将本地影像流替换
-                    try {
-                        // Same substring rule as the js branch, with the text/css type.
-                        response = new WebResourceResponse("text/css", "UTF-8", context.getAssets().open("local/"+assetFiles.get(key)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }else if(type.equals(FILE_TYPES[2][1])){
-                    //png
-                if(url.contains(assetFiles.get(key))){
-                    //将本地影像流替换
-                    try {
-                        // PNG branch; same substring matching against the request path as above.
-                        response = new WebResourceResponse(MimeTypeMap.getFileExtensionFromUrl(".png"), "utf-8", context.getAssets().open("local/"+assetFiles.get(key)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }else if(type.equals(FILE_TYPES[3][1])){
-                //jpg
-                if(url.contains(assetFiles.get(key))){
-                    //将本地影像流替换
-                    try {
-                        // JPG branch; same substring matching against the request path as above.
-                        response = new WebResourceResponse(MimeTypeMap.getFileExtensionFromUrl(".jpg"), "utf-8", context.getAssets().open("local/"+assetFiles.get(key)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-        }
-
-            // This is either the parent's response or the last asset stream that matched.
+            WebResourceResponse assetResponse = openAssetResponse(fileName);
+            if (assetResponse != null) {
+                response = assetResponse;
+            }
+
+            // This is either the parent's response or the matching asset stream.
             return response;
         }
     }
